When a container's child carries layout params of the wrong type, or none at all, the measure pass fails with a bare cast failure. It names at most the two param types, so in a screen with many nested containers nobody can tell which container or child is at fault. The failure should identify the container, the child and its position, the params it has and the type that is needed, and hint at how to fix it. Wrong params must still raise a ClassCastException, missing params should raise the same, and children with correct params must measure as before.

In onMeasure, each counted child goes through `child.layoutParams as LayoutParams`, and the result supplies the margins for the size calculation. The comment above the cast already admits that any other type throws ClassCastException. The requirement itself is reasonable, but the failure says very little. A failed cast knows the class of the value and the class it should have been, and nothing about the view that held the value. The loop index, the child and the container are all at hand at that point, yet none of them reaches the message.

That matters because the stack trace does not fill the gap. The exception surfaces during a measure pass, which the framework starts, so the code that assigned the wrong params is normally no longer on the stack. I also know that this class is used directly as a hover view container and is extended by MCHoverNodeContainer, so the source line alone does not even settle which kind of container failed. Including the runtime class of `this` in the message answers that for subclasses too.

The likely way into this state is an assignment to `layoutParams` on a child that is already attached. When a view goes in through addView, the framework checks the params and lets the container convert unsuitable ones, whereas the setter on View stores whatever non-null object it receives. This is why I keep the check in the measure pass instead of moving it to the moment a child is added: a check there would miss the probable cause. The message ends with a short hint about changing params on an attached child, because that is the most useful place to look first.

I considered being lenient instead. A safe cast that falls back to zero margins would avoid the exception, but the container would then quietly get the wrong size, which is harder to trace than a crash. Accepting any MarginLayoutParams would be enough for the margins, but it would change which layouts are allowed, and that is a separate decision. Catching the ClassCastException around the cast and wrapping it would work, but an explicit type check is simpler and also covers missing params. So the check goes into a private helper, requireFrameLayoutParams, which returns the params when they fit and otherwise throws with the full description.

Take a plain MCReactNodeContainer with id 7 whose child at index 1 is an android.widget.TextView with id 42 holding ViewGroup.MarginLayoutParams. Today the exception mentions only `android.view.ViewGroup$MarginLayoutParams` and `android.widget.FrameLayout$LayoutParams`. With the helper it is still a ClassCastException, but its message starts with the container's class name and `(id 7)`, then gives index 1, `android.widget.TextView (id 42)`, the expected type and the type found. For a correct child with measured width 100 and margins 10 and 5, the helper returns the same params object, so the contribution is 115 before and after.

Two edge cases need care. A view without an id would print -1, which looks like a real value, so the description says "no id" for NO_ID. Null params are unlikely, since the setter rejects null, but Kotlin's cast to a non-null type fails on them with an exception whose class depends on the compiler version. The helper reports them as "no layout params" under the same ClassCastException, so both faults look alike. The check stays inside the visibility condition, so a GONE child that is not counted is still not inspected.

A test should attach a child, assign MarginLayoutParams to it afterwards, call measure, and assert a ClassCastException whose message contains both ids, the index and both type names. A second test should use a subclass and expect its class name in the message. A third should keep a GONE child with wrong params and measureAllChildren off, and expect no exception. The 115 case belongs beside them, to show that valid children are unaffected.

@@ -3,12 +3,16 @@
  * measures or positions them. onMeasure follows the FrameLayout pattern, yet the
  * measureChildWithMargins it calls is an empty override and onLayout is empty. Each child's
  * measured size and bounds must therefore come from something other than this container.
+ *
+ * Every child that counts toward the size must hold FrameLayout.LayoutParams. onMeasure throws a
+ * ClassCastException that identifies the container and the child when one does not.
  */
 package com.dianping.maxnative.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 open class MCReactNodeContainer : FrameLayout {
@@ -29,9 +33,9 @@
             // When measureAllChildren is set, GONE children also count toward the size.
             if (measureAllChildren || child.visibility != GONE) {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-                // The cast needs FrameLayout.LayoutParams on every counted child; any other type
-                // throws ClassCastException.
-                val lp: LayoutParams = child.layoutParams as LayoutParams
+                // Every counted child needs FrameLayout.LayoutParams; anything else throws a
+                // ClassCastException that says which child is at fault.
+                val lp: LayoutParams = requireFrameLayoutParams(child, i)
                 // Example: a child whose existing measured width is 100, with margins 10 and 5,
                 // contributes 115.
                 maxWidth = Math.max(maxWidth,
@@ -60,6 +64,31 @@
                         childState shl MEASURED_HEIGHT_STATE_SHIFT))
     }
 
+    // addView converts params of another type, but setting layoutParams on a child that is already
+    // attached does not. Such a mistake only shows up here, far from the code that made it, so the
+    // message has to identify the views involved.
+    private fun requireFrameLayoutParams(child: View, index: Int): LayoutParams {
+        val params: ViewGroup.LayoutParams? = child.layoutParams
+        if (params is LayoutParams) {
+            return params
+        }
+        val found: String = if (params == null) {
+            "no layout params"
+        } else {
+            params.javaClass.name
+        }
+        throw ClassCastException("${describeView(this)} cannot measure itself: the child at index " +
+                "$index, ${describeView(child)}, needs layout params of type " +
+                "${LayoutParams::class.java.name} but has $found. " +
+                "Use that type when setting layoutParams on an attached child.")
+    }
+
+    // Example: "android.widget.TextView (id 42)", or "(no id)" when the view has none.
+    private fun describeView(view: View): String {
+        val id: String = if (view.id == NO_ID) "no id" else "id ${view.id}"
+        return "${view.javaClass.name} ($id)"
+    }
+
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     }
 
